The bonus message can be built and sent, but it cannot be read back: its decoding step is empty, so a received frame tells the program nothing about which bonus states the home and guest teams are in. Anyone testing the screen output or checking what went out over the line has to pick the bits apart by hand. The message should decode its own three bytes and let callers ask, for each team, whether bonus fault, bonus 1 and bonus 2 are set, and which protocol id the frame carries. Encoding must produce exactly the same bytes as today.

Today the message does only half of its job. `encodeDatas` builds a buffer of `size` bytes. The first byte is the ASCII digit of `idProtocoleForCurrentSport`, which is 48 plus the id. The next two bytes come from `convertBonus` applied to the home and the guest `BonusFaultGame`. `convertBonus` ORs 0x01 for bonus fault, 0x02 for bonus 1 and 0x04 for bonus 2. `decodeDatas(byte[] rawData)` has an empty body. A frame handed to it is thrown away, and the class has no getter that could report what was in it.

The layout is fixed and small, so decoding is the inverse of the encoder. I take the protocol digit back with `rawData[0] - 48` and keep the two bonus bytes as they are. Each flag is then a mask test against the same bit the encoder sets. The bit values now appear only as literals inside `convertBonus`. I move them into three private constants and use them on both sides, so the encoder and the decoder cannot drift apart. The bytes on the wire stay the same: 0x01, 0x02 and 0x04, still with no 0x80 base bit.

One option is to decode into new `BonusFaultGame` objects and put them into `bonusFaultGameHome` and `bonusFaultGameGuest`. The file only ever reads from that type, through `isBonusFault`, `isBonus1` and `isBonus2`. I do not know how it is built or whether it has setters, so depending on that would be guesswork. Writing into those fields would also mix two things: the live game state that the message is asked to send, and what some frame happened to contain. In the program the builder fills both setters from a team's `getBonusFaultGame()`, so those fields are probably shared, mutable game objects. A decoded frame must not overwrite them. I therefore keep the decoded values in their own fields: an int for the protocol id and one byte per team.

The read side is a set of boolean accessors. There are three per team, for bonus fault, bonus 1 and bonus 2, plus a getter for the decoded protocol id. They read only the decoded fields and never touch the `BonusFaultGame` references, so they are safe to call on a message that was never given a game. The setters and `encodeDatas` keep their current behaviour. `convertBonus` still reads the game at encode time, so changes made to the game after it is set still show up in the next encoding.

For edge cases, a null or short array cannot hold both bonus bytes. Reading index 2 of such an array would throw. I compare the length with `size`, which is 3 here, the same bound the encoder uses to allocate its buffer. When the array is too short, `decodeDatas` returns and keeps whatever was decoded before. That matches today's effect of doing nothing, so no caller that already passes odd data starts getting exceptions. Longer arrays are accepted and only the first three bytes are read. I assume `rawData` starts at the payload, the same bytes `encodeDatas` returns. That is probably how the base `Message` class calls it, but it still has to be checked. Any bits other than the three masks, for example 0x80, are ignored by the accessors.

For an example, take protocol id 2, a home game with bonus 1 and bonus 2 set, and a guest game with only bonus fault. Encoding gives {50, 0x06, 0x01}, both before and after the change. Decoding that array today leaves nothing readable. With the new lines, `getDecodedIdProtocole()` returns 2, the home bonus 1 and bonus 2 accessors return true, home bonus fault returns false, guest bonus fault returns true and the other guest flags return false. A two-byte array such as {50, 0x06} leaves every accessor at its default: id 0 and all flags false.

A test should first pin down that the encoded bytes are unchanged for each single flag and for all three flags together (0x07). It should then run a round trip: feed the encoder's output into `decodeDatas` and check that every accessor matches the source games. It should also check that a short or null array neither throws nor changes earlier decoded values, and that unknown high bits do not turn on any flag.

The change touches four places. The new constants and decoded fields go next to the existing fields. The accessors go after the setters. `convertBonus` uses the constants. `decodeDatas` gets its body. The comment above `convertBonus` stays true as written. `toString` keeps its current text so nothing that logs or compares it changes.

@@ -12,6 +12,15 @@
 
     private BonusFaultGame bonusFaultGameHome;
     private BonusFaultGame bonusFaultGameGuest;
+
+    private static final byte BONUS_FAULT_BIT = 0x01;
+    private static final byte BONUS1_BIT = 0x02;
+    private static final byte BONUS2_BIT = 0x04;
+
+    // Values read back by decodeDatas, left at zero until a frame has been decoded.
+    private int decodedIdProtocole;
+    private byte decodedHomeBonus;
+    private byte decodedGuestBonus;
 
     /**
      * <p>Message de type 0x60
@@ -29,6 +38,35 @@
     
     public void setGuestBonusFaultGame(BonusFaultGame bonusFaultGame){
         this.bonusFaultGameGuest = bonusFaultGame;
+    }
+
+    // The accessors below report the last decoded frame, not the games given to the setters.
+    public int getDecodedIdProtocole(){
+        return decodedIdProtocole;
+    }
+
+    public boolean isDecodedHomeBonusFault(){
+        return (decodedHomeBonus & BONUS_FAULT_BIT) != 0;
+    }
+
+    public boolean isDecodedHomeBonus1(){
+        return (decodedHomeBonus & BONUS1_BIT) != 0;
+    }
+
+    public boolean isDecodedHomeBonus2(){
+        return (decodedHomeBonus & BONUS2_BIT) != 0;
+    }
+
+    public boolean isDecodedGuestBonusFault(){
+        return (decodedGuestBonus & BONUS_FAULT_BIT) != 0;
+    }
+
+    public boolean isDecodedGuestBonus1(){
+        return (decodedGuestBonus & BONUS1_BIT) != 0;
+    }
+
+    public boolean isDecodedGuestBonus2(){
+        return (decodedGuestBonus & BONUS2_BIT) != 0;
     }
 
     @Override
@@ -51,14 +89,22 @@
      */
     private byte convertBonus(BonusFaultGame bonusFaultGame){
         byte bonusInfo = 0x00; 
-        if (bonusFaultGame.isBonusFault()) bonusInfo = (byte) (bonusInfo | 0x01);
-        if (bonusFaultGame.isBonus1()) bonusInfo = (byte) (bonusInfo | 0x02);
-        if (bonusFaultGame.isBonus2()) bonusInfo = (byte) (bonusInfo | 0x04);
+        if (bonusFaultGame.isBonusFault()) bonusInfo = (byte) (bonusInfo | BONUS_FAULT_BIT);
+        if (bonusFaultGame.isBonus1()) bonusInfo = (byte) (bonusInfo | BONUS1_BIT);
+        if (bonusFaultGame.isBonus2()) bonusInfo = (byte) (bonusInfo | BONUS2_BIT);
         return bonusInfo;
     }
 
     @Override
     protected void decodeDatas(byte[] rawData) {
+        // A frame shorter than the encoded size cannot hold both bonus bytes; keep the previous values.
+        if (rawData == null || rawData.length < size) {
+            return;
+        }
+        // Inverse of encodeDatas: ASCII protocol digit, then home and guest bonus bits.
+        decodedIdProtocole = rawData[0] - 48;
+        decodedHomeBonus = rawData[1];
+        decodedGuestBonus = rawData[2];
     }
 
     @Override
